The mapping from a sale product to its saleProductHistory columns is written out twice, once for storing a new row and once for overwriting an existing one. The two lists must agree, yet nothing keeps them together, so a column changed in one can silently be missed in the other. Define the mapping in a single place, with the stored values, table and row selection exactly as today.

Both updateProduct and insertProduct build a ContentValues by hand, and the two blocks are the same from the first put to the last: ten keys, productUid through tagsAmount, with the four decimal figures passed through DecimalUtil.format and tags fixed to "[]". Only the final statement differs. One calls database.update with a productUid=? selection, the other calls database.insert with a null column hack. The duplication matters because the update is meant to overwrite the whole row, as its comment says. If a key were added or reformatted in one block alone, a row would hold one shape after its first sale and another after the next, and no exception would point to the mismatch.

I want one private method that takes the SdkSaleProduct and returns the filled ContentValues, with each public method reduced to its own database call. An alternative is to fold both methods into one save method with a flag, or to lean on the UNIQUE constraint and a replace-style insert. I reject both. The two operations have different contracts: the update writes nothing when no row matches, while the insert cannot add a second row for a stored uid. Replacing a row instead of updating it would also be a change in behaviour rather than a tidy-up. Sharing only the column mapping removes the risk and leaves those contracts alone.

Take a product with uid 5, name Tea, a null category name and a null barcode. Today updateProduct puts 5, Tea, null and null under their keys, adds the formatted figures, attr and "[]", then updates where productUid is "5". With the shared mapping it passes the same ten entries and the same selection argument. Handing that product to insertProduct today yields those same ten entries for a new row, and it still does afterwards. Null strings need no special handling, since they go through the same put calls as before.

Locking deserves a look, because updateProduct is synchronized and insertProduct is not. The new method works only on its argument and a local ContentValues, so it needs no lock of its own, and I leave both public signatures and their modifiers as they stand. A null product still fails with a NullPointerException before anything reaches the database, because the mapping is evaluated as an argument of the call. The startup code that calls createTable on the singleton is unaffected.

A test should pin the agreement between the two paths: insert a product, read the raw row, update it with the same object, and check that every column is unchanged. A second case should update with different figures and names and confirm that each column follows, with tags still "[]". Updating a uid that has no row should continue to leave the table empty.

@@ -91,20 +91,7 @@
         // Overwrites every column of the row matching productUid, so callers must pass full
         // accumulated totals, not a delta; tags is written as an empty JSON array, and if no row
         // matches nothing is written.
-        ContentValues cv = new ContentValues();
-        cv.put("productUid", product.getProductUid());
-        cv.put("productName", product.getProductName());
-
-        cv.put("categoryName", product.getCategoryName());
-        cv.put("qty", DecimalUtil.format(product.getQty()));
-        cv.put("amount", DecimalUtil.format(product.getAmount()));
-        cv.put("barcode", product.getBarcode());
-        cv.put("attr", product.getAttr());
-        cv.put("tags", "[]");
-        cv.put("tagsQty", DecimalUtil.format(product.getTagsQty()));
-        cv.put("tagsAmount", DecimalUtil.format(product.getTagsAmount()));
-
-        database.update("saleProductHistory", cv, "productUid=?", new String[]{"" + product.getProductUid()});
+        database.update("saleProductHistory", toContentValues(product), "productUid=?", new String[]{"" + product.getProductUid()});
     }
 
     public long getProductUid2(SdkProduct product) {
@@ -133,10 +120,15 @@
 
         // Adds a fresh row with the values as given; because productUid is UNIQUE it cannot add a
         // second row for a stored uid, so it serves the first sale of a uid.
+        database.insert("saleProductHistory", null, toContentValues(product));
+    }
+
+    private ContentValues toContentValues(SdkSaleProduct product) {
+        // Shared by updateProduct and insertProduct, so an update overwrites exactly the columns
+        // an insert fills; tags is always written as an empty JSON array.
         ContentValues cv = new ContentValues();
         cv.put("productUid", product.getProductUid());
         cv.put("productName", product.getProductName());
-
         cv.put("categoryName", product.getCategoryName());
         cv.put("qty", DecimalUtil.format(product.getQty()));
         cv.put("amount", DecimalUtil.format(product.getAmount()));
@@ -145,8 +137,7 @@
         cv.put("tags", "[]");
         cv.put("tagsQty", DecimalUtil.format(product.getTagsQty()));
         cv.put("tagsAmount", DecimalUtil.format(product.getTagsAmount()));
-
-        database.insert("saleProductHistory", null, cv);
+        return cv;
     }
 
     private void mergeSaleProduct(SdkSaleProduct product, boolean isDelete) {
